The console report that the validator prints by default is hard to read and sometimes wrong. Nothing in it says whether a message is a warning or an error, because the "[warning]"/"[error]" prefix is stripped before printing. A message with no system id is headed "null", even when a public id is known. Wrapped lines can run one column past the stated 71-column limit. A first word longer than the limit is preceded by a stray empty line, and an empty message ends with two blank lines. The report should show each message's kind and source and keep lines within the limit.

The default ValidationEventHandler is the nested DefaultValidationEventHandler. It is what prints to the console until a caller installs its own handler. Both of its methods hand off to formatMessage, passing a caption of "warning" or "error". formatMessage prints a header line and then the message text, word-wrapped, followed by a blank line. Several things in that method do not match what it is meant to do, and all of them are in the same dozen or so lines.

The first problem is the caption. formatMessage takes it as its first parameter and never uses it. Meanwhile MessageHandler.dispatchMessage removes the "[warning]" or "[error]" prefix before calling the handler. So a stylesheet message "[warning] bad value" and "[error] bad value" print identically on the console. The one piece of information the prefix carried is lost. The counters still distinguish them, but someone reading the console output cannot tell which lines raised the error count. I want the caption to appear in the header, after the position, as ": warning" or ": error". Putting it there keeps the message text untouched and keeps the wrapped body free of extra words.

The second problem is the source name. The header starts with System.err.print(systemId), which prints the word "null" when there is no system id. SAXParseException allows both ids to be null, and publicId is passed in alongside systemId but is ignored. The fix is to print the system id when it exists, otherwise the public id, and otherwise a short "(unknown source)" marker. That is better than printing "null", which reads like a file actually called null. This is not a generic null guard. The header is supposed to name where the message comes from, and it currently discards one of the two identifiers it receives.

The third problem is the wrap arithmetic. The test is column + token.length() > 71, but when the token fits, the code first prints a space and increments column, then prints the token. The separating space is never counted in the test. At column 68 a 3-letter word gives 68 + 3 = 71, which is not greater than 71, so it is appended. With the space, the line ends at column 72. The existing comment promises that a token which would pass column 71 starts a new line, and that promise is broken whenever the space tips the line over. Counting the space in the test, as column + 1 + token.length(), fixes it. The same 3-letter word at column 68 now gives 72, wraps, and leaves column at 3. A 4-letter word at column 68 wraps under both versions (72 before, 73 now) and leaves column at 4. A 4-letter word at column 67 used to give 71 and land at column 72; now it gives 72 and wraps.

The fourth problem concerns the start of the message body. At column 0, a token longer than 71 characters satisfies the wrap test. The code then prints a newline before the token, producing an empty line between the header and the first word. The comment says a token longer than 71 is never broken, which is true, but it still gets a spurious line above it. The fix is to apply the wrap test only when something is already on the line (column > 0). A token at the start of a line is printed where it is, whatever its length. After such a long token, column exceeds 71, so the next token wraps normally, which is the intended behaviour.

The fifth problem is the ending. The method always prints two newlines. When the message is empty, or null (dispatchMessage's fallback branch forwards a null message unchanged), the loop prints nothing. The header's own newline plus the two extra ones then leave two blank lines instead of the one blank separator every other message gets. Tracking whether anything was printed fixes this, and column already does that. The last line is closed only when column > 0, and one more newline always follows as the separator.

To restructure the loop, I am replacing the two branches (one printing a newline and the token, one printing a space and the token) with a simpler sequence. First, wrap if needed by printing a newline and resetting column to 0. Then print a space only when column > 0. Then print the token and advance column. This removes the duplicated print-and-count logic that made the space easy to miss in the first place. I considered keeping the two-branch shape and just adding 1 to the test when column > 0. That works, but the branches would still each print the token, and the long-first-token case would still need a separate guard. The single sequence handles all three cases with one condition.

The width 71 appears in a comment and in the test. I am giving it a name, WRAP_WIDTH, as a private constant of DefaultValidationEventHandler. That way the comment, the test and the new class comment all refer to the same value and cannot drift apart. The value itself stays 71. The constant is private to the nested class, so nothing outside depends on it.

Here is how one message changes, taking systemId null, publicId "-//X//FO", line 5, column -1, an error, and text "bad value". Today the console shows "null: line 5", then "bad value", then a blank line. After the change it shows "-//X//FO: line 5: error", then "bad value", then a blank line. A warning from "doc.fo" at line 3, column 7 is headed "doc.fo: line 3, column 7: warning". Today it would be headed "doc.fo: line 3, column 7", with nothing to say it is a warning.

For an 80-character token as the whole message, the body today is an empty line followed by the token. After the change the token sits directly under the header. For a message whose running line has reached column 68 when "foo" comes next, today's line is 72 characters long. After the change "foo" begins the next line, and the earlier line stops at 68.

The comments in the method need rewriting to match. The worked example in the current comment uses a 4-letter word at column 68, which wraps under both versions, so it no longer illustrates the rule. I will change it to the 3-letter case, which the space accounting now decides. The closing comment about the two newlines must also say that an empty message gets only the blank separator. The "-1 marks an unknown position" comment stays true and stays in place. I am also adding a short class comment describing the report's shape, because the caption and fallback source name are now part of it.

Callers are unaffected at the API level. FormatterCore installs its own ValidationLogger before validating, and Validator forwards whatever handler its user sets, so neither path touches DefaultValidationEventHandler once a handler is installed. The change only alters what appears on standard error when the default is in use. MessageHandler, the counters and validate keep their behaviour, and the warning and error methods keep their signatures.

A test should capture standard error and pin down several cases. The caption must appear after the position for both kinds. A null system id must fall back to the public id, and with both ids null the header must read "(unknown source)". A line built so the next word lands exactly on column 72 only because of the space must wrap. An overlong first token must follow the header with no empty line. An empty or null message must yield the header and a single blank line. It should also check that no printed body line exceeds 71 characters unless it consists of a single token longer than that.

@@ -148,7 +148,16 @@
     }
   }
 
+  /**
+   * Prints each message to the console as a header line naming the source, the position when it
+   * is known and whether the message is a warning or an error, followed by the message text
+   * wrapped to WRAP_WIDTH columns and a blank line.
+   */
   protected static class DefaultValidationEventHandler implements ValidationEventHandler {
+
+    // Widest line the message text may take, counting the spaces between words.
+    private static final int WRAP_WIDTH = 71;
+
     public void warning(String message, String publicId, String systemId, int lineNumber, int columnNumber) {
       formatMessage("warning", message, publicId, systemId, lineNumber, columnNumber);
     }
@@ -158,40 +167,50 @@
     }
 
     private void formatMessage(String caption, String message, String publicId, String systemId, int lineNumber, int columnNumber) {
-      System.err.print(systemId);
+      // The source is named by its system id, or by its public id when no system id is known;
+      // without either the header still says so instead of printing "null".
+      if (systemId != null)
+	System.err.print(systemId);
+      else if (publicId != null)
+	System.err.print(publicId);
+      else
+	System.err.print("(unknown source)");
       // -1 marks an unknown position, so the column is printed only when the line is known.
       if (lineNumber != -1) {
 	System.err.print(": line "+lineNumber);
 	if (columnNumber != -1)
 	  System.err.print(", column "+columnNumber);
       }
-      System.err.println();
-
-      // word-wrap the message at 71 columns
+      // The caption tells a warning from an error, which the text alone no longer shows once the
+      // "[warning]" or "[error]" prefix has been stripped.
+      System.err.println(": "+caption);
+
+      // word-wrap the message at WRAP_WIDTH columns
       int column = 0;
-      // Tokens are split on whitespace, and one that would pass column 71 starts a new line: at
-      // column 68 a 4-letter word gives 72, so it wraps and leaves column at 4. A single token
-      // longer than 71 is never broken.
+      // Tokens are split on whitespace. A token joins the current line only if the line, with the
+      // separating space, stays within WRAP_WIDTH columns: at column 68 a 3-letter word would
+      // give 72, so it starts a new line and leaves column at 3. A token at the start of a line
+      // is printed there whatever its length, so one longer than WRAP_WIDTH is never broken and
+      // never preceded by an empty line.
       StringTokenizer st = new StringTokenizer(message == null ? "" : message);
       while (st.hasMoreTokens()) {
 	String token = st.nextToken();
-	if (column + token.length() > 71) {
+	if (column > 0 && column + 1 + token.length() > WRAP_WIDTH) {
 	  System.err.println();
-	  System.err.print(token);
-	  column = token.length();
-	} else {
-	  if (column > 0) {
-	    System.err.print(" ");
-	    column++;
-	  }
-	  System.err.print(token);
-	  column += token.length();
+	  column = 0;
 	}
+	if (column > 0) {
+	  System.err.print(" ");
+	  column++;
+	}
+	System.err.print(token);
+	column += token.length();
       }
-      // The first newline ends the last wrapped line, and the second leaves a blank line between
-      // messages.
+      // A newline ends the last wrapped line when there is one, and the next leaves a blank line
+      // between messages; an empty message gets only the blank line.
+      if (column > 0)
+	System.err.println();
       System.err.println();
-      System.err.println();
     }
   }
 }
